When the user swipes to another offer in the dialog body, only the scroller indicator reacts. The code that owns the body is not told which offer is now in front, so it cannot react to the offer being viewed. Let that owner optionally be informed of the offer each time the displayed one changes. Screens that hold no offer should not be reported, and without a registration behaviour stays as today.

The switcher reports screen changes through onScreenChanged(int index), and the body is the one that receives them. All it does there is call scroller.setSelected(index), so the indicator follows and the information stops at that point. The dialog that owns the body creates it, adds offers to it and removes them again, so it deals in offers throughout, yet this callback passes nothing on about the one the user has moved to.

The simplest step would be to forward the raw index to a second listener. I don't like that, because an index is only meaningful against the current set of screens: once an offer is removed, the ones after it shift, and the owner would have to mirror that bookkeeping. The body already has the switcher at hand, and an OfferLayout can give its CTAOffer, so I translate the index here and hand over the offer itself. A small nested interface, OnOfferChangedListener, keeps the contract to that one value. Letting the owner put its own listener on the switcher is worse still, as it would probably replace the one that keeps the scroller in step.

Not every screen is an offer. The progress display, which the dialog switches on and off, probably occupies a screen of its own, so the new method checks for OfferLayout before it reports anything. It also returns early for a negative index, where there is no screen to look up, and when nobody has registered. The scroller is updated first, so the indicator is already correct by the time the owner's code runs. I do not suppress repeats: if the switcher announces the same offer twice, for instance after progress goes away, the listener hears it twice, and the interface comment says so. Remembering the last offer would add state that also has to be reset on removal, which is too much for this.

Take index 2 with an offer on that screen. At present the scroller selects item 2 and that is all; with the new lines it selects item 2 and then onOfferChanged receives that screen's CTAOffer. If index 0 holds something other than an OfferLayout, the scroller still gets 0 and the listener hears nothing. With no listener set, both inputs do exactly what they do now, so the existing dialog needs no change.

A test should register a listener, drive a screen change to a known offer and check that the same instance arrives, then do so for a screen without an offer and expect silence. Passing null should stop the reports while the scroller keeps following. Whether adding the very first offer makes the switcher announce a change still has to be checked; I only relay what it reports, so an owner that needs the initial offer should not rely on this callback for it.

@@ -66,6 +66,20 @@
 	 * Themed background view sized to the switcher through layout rules.
 	 */
 	private View backgroundView;
+	/** Told about the offer that comes into view, or null if nobody is interested. */
+	private OnOfferChangedListener offerChangedListener;
+
+	/**
+	 * Listener for changes of the displayed offer.
+	 */
+	public interface OnOfferChangedListener {
+		/**
+		 * Called after the switcher reports a screen that holds an offer. The same offer can be
+		 * reported more than once in a row.
+		 * @param offer The offer that is now displayed.
+		 */
+		void onOfferChanged(CTAOffer offer);
+	}
 
 	/**
 	 * Initializes the values for the dialog.
@@ -180,8 +194,30 @@
 			@Override
 			public void onScreenChanged(int index) {
 				scroller.setSelected(index);
+				notifyOfferChanged(index);
 			}
 		});
+	}
+
+	/**
+	 * Sets the listener that is told which offer is displayed when the screen changes.
+	 * @param listener The listener, or null to stop the notifications.
+	 */
+	public void setOnOfferChangedListener(OnOfferChangedListener listener) {
+		offerChangedListener = listener;
+	}
+
+	/**
+	 * Reports the offer on the given screen to the listener. Screens without an offer are skipped.
+	 */
+	private void notifyOfferChanged(int index) {
+		if(offerChangedListener == null || index < 0)
+			return;
+
+		View screen = switcher.getScreenAt(index);
+		if(screen instanceof OfferLayout) {
+			offerChangedListener.onOfferChanged(((OfferLayout)screen).getCTAOffer());
+		}
 	}
 
 	/**
